Treat a blank transport price as zero

When the stored transport price is an empty string or only whitespace, `getTransportPrice()` returns it unchanged. Only a null price falls back to "0". A logistics option whose price arrives as "" therefore shows a blank amount in the formatted delivery text. The same blank value is copied into the order request, and any caller that parses the price as a number breaks.

A blank price should read as "0", the same as a missing one. Any non-blank price must still come back exactly as stored. The class description should say this.

Today the price getter checks only for null. A null `transportPrice` becomes "0", while any non-null value is passed through untouched. The comment above that return already admits the gap: an empty, non-null string still comes back as "". The stated reason for defaulting to "0" is that callers can parse or add the price without handling an empty string. That reason fails whenever the price is present but blank. A response field can easily deserialize to "" or to a few spaces rather than null, and then the "0" default never applies.

It matters for the program. The order confirmation screen formats the price into the delivery text and copies it into the order request. The transport method list formats it into some rows. With "" those texts show a missing amount, and the request carries "" where a number is expected. I want blank to mean unset, so the getter's promise holds for every value a caller can actually receive.

The fix belongs in the getter rather than in the setter or the constructors. The field can be filled by the three-argument constructor, by the setter, by the parcel constructor, or probably by a JSON library that writes the field directly and bypasses every method. Only the getter sees every path. Normalizing on read also leaves the stored value alone. The parcel code keeps writing and reading the raw string, so a round trip through a Parcel still preserves exactly what was set, and the wire order stays untouched.

I add a small private static helper that reports whether a string is null, empty, or whitespace only, using `trim().isEmpty()`. `trim()` removes every character up to and including the space character, so tabs and newlines count as blank too. The literal "0" moves into a private static constant so the header comment, the getter comment and the code all refer to one default. Being static, the constant adds nothing to the parcel layout, and serialization libraries skip static fields by default. I keep the null check inside the helper, so the null case gives "0" as before.

I considered trimming non-blank prices as well, so that " 12.50 " would come back as "12.50". That changes values callers receive today for prices that are not blank, and it is not part of this bug. A non-blank price is returned exactly as stored. The id and name getters keep returning whatever non-null string is set. An empty name or id is already the empty string those getters use as their default, so they have no equivalent gap.

Some examples. With `transportPrice` set to "", the getter now returns "", and the new getter returns "0". With "   ", the current result is "   " and the new result is "0". With "12.50" both return "12.50". With null both return "0". A caller will notice that the order request's transport price becomes "0" instead of "" for a blank price, and the formatted delivery text shows 0 instead of nothing. That difference is the point of the fix.

Comments have to follow. The file header currently says getters return "0" only for a null price. It needs to say that null, empty and whitespace-only prices all read as zero, and that other prices come back unchanged. The comment inside the getter no longer describes a leftover gap. It explains that blank and missing prices are treated alike.

A unit test should pin down the four cases above. It should also cover a tab-only price giving "0", and a price of "0.00" coming back as "0.00" rather than being replaced. A round trip through a Parcel with an empty price should still leave an empty string in the field while the getter reports "0". That confirms the stored data is untouched and only the read path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one logistics option, an id, a name and a price, as strings, and is Parcelable so it can
- * be written to and rebuilt from a Parcel. Getters return "" for a null id or name but "0" for a
- * null price, so an unset price reads as zero.
+ * be written to and rebuilt from a Parcel. Getters return "" for a null id or name. The price
+ * getter returns "0" when the price is null, empty or only whitespace, so an unset or blank
+ * price reads as zero; any other price is returned exactly as stored.
  */
 package com.talsaro.mall.entity;
 
@@ -18,6 +19,9 @@
     private String transportId;     //	Transport_id	string	不能为空	物流ID
     private String transportName;   //	Transport_name	string	不能为空	物流名称
     private String transportPrice;  //	Transport_price	string	不能为空	物流价格
+
+    /** Price reported when none is set or the stored value is blank. */
+    private static final String DEFAULT_PRICE = "0";
 
     public TransportEntity() {
     }
@@ -45,9 +49,10 @@
     }
 
     public String getTransportPrice() {
-        // Defaulting to "0" lets callers parse or add the price without handling an empty string;
-        // a price stored as an empty, non-null string is still returned as "".
-        return transportPrice==null?"0":transportPrice;
+        // Defaulting to "0" lets callers parse or add the price without handling an empty string.
+        // A blank price (for example "" or "  ") is treated the same as a missing one, so callers
+        // never receive an empty amount; any non-blank price is returned exactly as stored.
+        return isBlank(transportPrice) ? DEFAULT_PRICE : transportPrice;
     }
 
     public void setTransportPrice(String transportPrice) {
@@ -86,4 +91,13 @@
         transportName = in.readString();
         transportPrice = in.readString();
     }
+
+    /**
+     * Returns true when the value is null, empty, or consists only of whitespace. Used by
+     * getTransportPrice so that a blank price falls back to the default. The stored field itself
+     * is left untouched, so writeToParcel still writes exactly what was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
